Tapping the visit-history row of a report application always follows the patient's first matching medical card. If that card has no hospital card code, the doctor gets the "no card" dialog, even when a later card for the same patient has a code. If the patient holds several hospital cards, the others cannot be reached.

The visit history should open from any card that has a usable code. When only one such card exists, it should open directly. When there are several, the doctor should choose which one to look at. The no-card message should appear only when no card can be used.

Today `setQiLuUserMedCards` first filters the returned cards down to those whose `getPatId()` equals the order's `patId`, and stores them in `mUserQiLuMedCards`. It then walks that list, but the walk stops at the first card. The inner patId comparison is always true, because the list was just filtered on that same condition. The `break` runs on the first iteration no matter which branch was taken. In practice the first matching card alone decides the outcome.

That first card decides badly in two ways. If its `getHospPMedcardCode()` is empty, `showNoCardDialog()` tells the doctor that no card was found and no report data can be queried. That is false when the second or third matching card carries a code. If the first card has a code, its visit history opens straight away. Any further cards the patient holds at other hospitals are silently ignored, and the doctor has no way to reach them from this screen.

What I want is simple. Drop cards whose hospital code is empty, because they cannot open anything. Collapse repeated codes, so the same card returned twice is not offered twice. Then branch on how many usable codes remain: none shows the existing no-card dialog, one opens `VisitingRecordActivity` directly as today, and more than one asks the doctor to pick.

For the picker, the refuse-reason dialog in this class suggests building a `CommonDialogAdapter` of `BchMaterialDialog.RvItemBean` items. That path fits less well than it looks. Each `RvItemBean` needs an id, and the only id used so far comes from `RefuseBean.getId()`. The card has no comparable id apart from the code string, and I would rather not assume what type that constructor takes. The refuse dialog is also a confirm-style, preselected single choice with a separate positive button, and it needs an empty-selection check. For "pick one card and go", a plain list where a tap is the choice is more direct. I use the platform `AlertDialog.Builder` with `setItems`. A tap opens the history at once, and a cancel button closes the dialog without doing anything.

The chooser labels each entry as "就诊卡：" followed by the hospital code. `UserMedCardInfo` is only ever read here through `getPatId()` and `getHospPMedcardCode()`. I stay with those getters rather than guessing at hospital or card-name fields. The code is also the thing that will be sent onward, so showing it is honest about what each entry opens.

The intent building moves into one small helper. The direct case and the chooser then start the visit history identically: same target, same "patId" extra key carrying the hospital card code, as the present lines do. The "patId" key holding a card code looks odd. It is what `VisitingRecordActivity` probably reads today, so it stays exactly as is.

The start of the method is untouched. A null list still returns before `mUserQiLuMedCards.clear()`, and a missing `mOrderInfoBean` still returns after the clear. The patId filter loop still fills `mUserQiLuMedCards` with the matching cards. Only the decision made after the filter changes. The class's comments need a matching touch. The block comment above the decision currently says the first matching card decides the outcome, which will no longer be true. The comment in the history row's click handler is also worth a clause saying the reply either opens a card or asks for one.

Take an example where the matching cards, in order, are one with an empty code and one with code "0012". Today the first card has an empty code, so the doctor sees "未获取到就诊卡，无法查询到报告数据" and nothing opens. With the new lines the empty card is skipped, "0012" is the only usable code, and the visit history opens with "patId" set to "0012".

Take a second example where the matching cards carry "0012" and "0034". Today the history for "0012" opens immediately and "0034" is unreachable. With the new lines a dialog titled "选择就诊卡" lists "就诊卡：0012" and "就诊卡：0034" in that order. Tapping the second entry opens the history with "0034". If both cards carried "0012", the duplicate collapses and the history opens directly, just as it does today.

Order matters for the picker. I collect codes in the order the matching cards arrive and check membership with `contains` before adding, so the first occurrence keeps its place. The lists are a handful of cards at most, so the linear lookup is of no concern. The click listener gets the `which` index from the dialog. I check it against the list bounds before using it, which costs nothing and keeps a stray index from throwing.

For the callback to capture the list, it is passed in as a final parameter. I do not copy it into a field, because it is rebuilt on every reply and is only needed while that dialog is up. `mUserQiLuMedCards` keeps its role as the filtered list. Nothing else reads the new code list, so no other state changes.

What stays the same for a caller is worth stating plainly. The no-card dialog, its text and its non-cancellable behaviour are unchanged. A patient with exactly one matching card with a code sees no difference. The extra sent to the visit history is the same key with the same kind of value. The change is visible in two cases only. An empty first card no longer hides a usable later one, and several distinct usable codes now produce a chooser instead of silently taking the first.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the activity already builds on, so no new dependency comes in.

A test should pin down four outcomes of `setQiLuUserMedCards` with a loaded order. Matching cards whose codes are all empty show the no-card dialog. A single usable code, including one that appears more than once, starts `VisitingRecordActivity` with that code under "patId". Two distinct codes show a list whose entries are in arrival order with the "就诊卡：" prefix. Choosing an entry starts the activity with the matching code, and cancelling starts nothing. It should also confirm that cards with a different patId never reach the chooser, and that a null list still leaves the previously stored cards untouched.

@@ -1,6 +1,8 @@
 package com.eldaza.futang.doctor.module.survey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 // The card query needs the userid from the loaded order, so nothing is sent until
-                // setData has stored it.
+                // setData has stored it. The reply either opens a card's visit history or asks the
+                // doctor to choose among several cards.
                 if (mOrderInfoBean == null){
                     ToastUtils.show("未获取到相关数据");
                     return;
@@ -335,25 +338,22 @@
                 mUserQiLuMedCards.add(userMedCardBean);
             }
         }
-        // The first matching card decides the outcome. An empty hospital card code shows the
-        // no-card dialog. Otherwise the visit history opens, with that card code sent under the
-        // "patId" key. No matching card also shows the dialog.
-        if (mUserQiLuMedCards.size() > 0) {
-            for (int i = 0; i < mUserQiLuMedCards.size(); i++) {
-                UserMedCardInfo userQiLuCard = mUserQiLuMedCards.get(i);
-                if (mOrderInfoBean.patId == userQiLuCard.getPatId()){
-                    if (TextUtils.isEmpty(userQiLuCard.getHospPMedcardCode())){
-                        showNoCardDialog();
-                    }else{
-                        Intent intent = new Intent(this, VisitingRecordActivity.class);
-                        intent.putExtra("patId", userQiLuCard.getHospPMedcardCode());
-                        startActivity(intent);
-                    }
-                    break;
-                }
-            }
+        // Only matching cards with a hospital card code can open the visit history; repeated
+        // codes are kept once, in arrival order. No usable card shows the no-card dialog, a single
+        // one opens the visit history directly, and several let the doctor choose.
+        List<String> medCardCodes = new ArrayList<>();
+        for (int i = 0; i < mUserQiLuMedCards.size(); i++) {
+            String medCardCode = mUserQiLuMedCards.get(i).getHospPMedcardCode();
+            if (!TextUtils.isEmpty(medCardCode) && !medCardCodes.contains(medCardCode)) {
+                medCardCodes.add(medCardCode);
+            }
+        }
+        if (medCardCodes.isEmpty()) {
+            showNoCardDialog();
+        } else if (medCardCodes.size() == 1) {
+            openVisitingRecord(medCardCodes.get(0));
         } else {
-            showNoCardDialog();
+            showChooseCardDialog(medCardCodes);
         }
     }
 
@@ -381,6 +381,39 @@
     }
 
     /**
+     * Opens the visit history for one hospital card; the card code is sent under the "patId" key.
+     */
+    private void openVisitingRecord(String medCardCode) {
+        Intent intent = new Intent(this, VisitingRecordActivity.class);
+        intent.putExtra("patId", medCardCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists each usable card as "就诊卡：" plus its code. Tapping an entry opens that card's visit
+     * history; cancel closes the dialog without opening anything.
+     */
+    private void showChooseCardDialog(final List<String> medCardCodes) {
+        String[] labels = new String[medCardCodes.size()];
+        for (int i = 0; i < medCardCodes.size(); i++) {
+            labels[i] = "就诊卡：" + medCardCodes.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择就诊卡")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < medCardCodes.size()) {
+                            openVisitingRecord(medCardCodes.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Returns this activity, which showNoCardDialog uses as its context.
      */
     @Override
